Saving the timer settings stores the tag only while the tag card happens to be laid out. If the user has moved on to another card, such as repeats, and presses save there, the request is silently dropped. The check that the tag is not left empty has the same gap. Both should work whichever card is on screen, once the tag card has been shown, and should act on the current tag rather than one the config has since replaced. Before the tag card first appears, and after the list lets go of the adapter, they should still do nothing.

Both `saveTagsToStorage` and `ensureTagNotEmpty` start by asking the attached `RecyclerView` for the holder at adapter position 0, and then call the holder through a safe call. `findViewHolderForAdapterPosition` only considers holders whose views are currently children of the list. Once the tag card is scrolled away and its view is removed, the lookup returns null and the safe call turns the request into a no-op. Neither the caller nor the user gets any sign of that.

This matters because `TimerCardsFragment` calls `saveTagsToStorage` straight from the save button's click listener, and the user can probably press that button on any card. Suppose `config.tag` is "Run" and the user has moved to the repeats card at position 3, so that the tag card is no longer laid out. Under the present lines the lookup yields null, `saveCurrentTag` never runs, and "Run" is not stored by that click. The outcome depends on which views the list happens to keep, which is not something a save should depend on.

The tag logic lives in `TagViewHolder`, so the adapter has to reach a holder somehow. It does not have to go through the list for that, because `onBindViewHolder` is handed the tag holder each time the card is bound. I can therefore remember that holder in `tagHolder` and use it directly. The `recyclerView` field existed for the lookup, so it goes away together with the `onAttachedToRecyclerView` override that filled it.

There are two ways for the card to be off screen. RecyclerView first keeps a removed view in a small cache, still bound, and later moves the holder to the recycled pool, calling `onViewRecycled` on the way. The holder's views keep their contents in both states, unless `TagViewHolder` clears them itself, and the adapter has had no recycling hook that would do so. A cached holder can simply be used. A recycled one can be used too, but it no longer receives updates, since RecyclerView rebinds it only when it needs the card again.

That makes staleness the main risk. If the config changes from "Run" to "Swim" while the tag holder sits in the pool, the holder still shows "Run", and saving from it would store the wrong tag. I therefore record the tag the card was last bound with in `boundTag`. When a helper needs a recycled holder, `currentTagHolder` compares `boundTag` with `config.tag` and binds the holder again if they differ. In this example the holder is bound with "Swim" before `saveCurrentTag` runs. In the earlier example both values are "Run", so nothing is rebound and the save runs on the holder as the user left it.

The comparison is deliberately not an unconditional rebind. If the user has typed something that has not reached the config, binding `config.tag` over it would discard the text just before saving it. Rebinding only when the config has moved on keeps such text, and a newer config tag still wins. I also limit this to recycled holders, because a holder that is still on screen or in the cache gets config changes through the updates that `updateConfig` dispatches. In `bindTagCard` I set `boundTag` before calling `bind`, because `bind` may trigger `onTagChanged`, which could lead to a new config before the call returns.

I considered queueing a request until the tag card is bound again. For the empty-tag check that might pass, but for saving it is wrong: a user who presses save on the repeats card and then leaves the screen never comes back to the tag card, so the save would still be lost. I also considered creating a spare `TagViewHolder` on demand. That would cover a card that has never been bound, but it adds a second holder working with `tagsViewModel`, whose side effects I would have to check. I leave the never-bound case as the no-op it is today.

More than one tag holder can exist for a while, because a change animation may bind a new holder while the old one fades out. Remembering the most recently bound holder picks the right one. The identity check in `onViewRecycled` then matters: when the old holder is recycled afterwards, it must not mark the new one as recycled. On detachment I drop the reference, so the adapter does not hold on to views of a list it no longer serves, and later requests do nothing.

Both helpers keep their names and signatures, so the calls in `TimerCardsFragment` still compile. One difference callers can notice is that `ensureTagNotEmpty` now reaches the holder while another card is showing, so `onTagChanged` may probably fire at that moment. That is what the caller wants when it asks for a non-empty tag. The file's header comment says the helpers work only through the attached `RecyclerView`, so it has to be corrected as well.

A test should bind the tag card, recycle its holder and check that `saveTagsToStorage` still saves the tag. A second case should change the config tag from "Run" to "Swim" after recycling and expect "Swim" to be saved. It is also worth pinning down that recycling an older tag holder does not affect the newer one, and that both helpers stay silent before the first bind and after detachment.

@@ -2,9 +2,10 @@
  * Shows the timer settings as a fixed list of four cards: tag, work time, pause and repeats. The
  * adapter keeps the current TimerConfig and binds each card from one of its fields. Edits go back
  * out through the four callbacks handed to the holders. updateConfig compares the old and new
- * config and dispatches the reported changes. The two tag helpers reach the tag card only through
- * the attached RecyclerView, so they do nothing before attachment or when that card has no bound
- * holder.
+ * config and dispatches the reported changes. The adapter remembers the holder that last showed
+ * the tag card, even after RecyclerView has recycled it, so the two tag helpers also work while
+ * another card is on screen. They do nothing until the tag card has been bound for the first time,
+ * and nothing after the adapter is detached.
  */
 package ru.ralrimex.android.presentation.timerparameditor
 
@@ -30,14 +31,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stored on attachment so the tag card's holder can be found later; it stays null until then.
+     * The holder most recently bound to the tag card. It is kept after recycling, because its views
+     * still hold the tag; it is null before the first bind and after detachment.
      */
-    private var recyclerView: RecyclerView? = null
+    private var tagHolder: TagViewHolder? = null
+
+    /**
+     * True while tagHolder is in the recycled pool, where dispatched updates no longer reach it.
+     */
+    private var tagHolderRecycled = false
+
+    /**
+     * The config tag that tagHolder was last bound with.
+     */
+    private var boundTag: String? = null
     private var config: TimerConfig = TimerConfig()
 
-    override fun onAttachedToRecyclerView(rv: RecyclerView) {
-        super.onAttachedToRecyclerView(rv)
-        recyclerView = rv
+    override fun onDetachedFromRecyclerView(rv: RecyclerView) {
+        super.onDetachedFromRecyclerView(rv)
+        tagHolder = null
+        tagHolderRecycled = false
+        boundTag = null
     }
 
     override fun getItemCount() = 4
@@ -61,7 +75,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
-            0 -> (holder as TagViewHolder).bind(config.tag)
+            0 -> {
+                val newTagHolder = holder as TagViewHolder
+                tagHolder = newTagHolder
+                tagHolderRecycled = false
+                bindTagCard(newTagHolder)
+            }
             // Work time is passed as total minutes; JobViewHolder splits it into hours and minutes
             // itself.
             1 -> (holder as JobViewHolder).bind(config.workMinutes)
@@ -69,14 +88,24 @@
             3 -> (holder as RepeatsViewHolder).bind(config.repeats)
         }
     }
+
+    /**
+     * A change animation can leave an older tag holder to be recycled after the new one is bound,
+     * so only the remembered holder counts.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === tagHolder) tagHolderRecycled = true
+    }
+
     fun saveTagsToStorage() {
-        val holder = recyclerView?.findViewHolderForAdapterPosition(0) as? TagViewHolder
-        holder?.saveCurrentTag()
+        currentTagHolder()?.saveCurrentTag()
     }
+
     fun ensureTagNotEmpty() {
-        val holder = recyclerView?.findViewHolderForAdapterPosition(0) as? TagViewHolder
-        holder?.ensureNotEmptyTag()
+        currentTagHolder()?.ensureNotEmptyTag()
     }
+
     /**
      * The diff has to be computed against the old config, and the field replaced before
      * dispatching, because the dispatched updates rebind from the config field.
@@ -87,4 +116,20 @@
         config = newConfig
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun bindTagCard(holder: TagViewHolder) {
+        // Recorded first, because bind may report a tag change and so replace the config.
+        boundTag = config.tag
+        holder.bind(config.tag)
+    }
+
+    /**
+     * Returns the remembered tag holder, ready to act on the current tag. A recycled holder is
+     * bound again only if the config tag has changed since, so text the user left there is kept.
+     */
+    private fun currentTagHolder(): TagViewHolder? {
+        val holder = tagHolder ?: return null
+        if (tagHolderRecycled && boundTag != config.tag) bindTagCard(holder)
+        return holder
+    }
 }
